The post-sign-in screen sends guests to membership landing, and customers and expired members to the claim link. Someone who gets a membership there, comes back and then skips or dismisses the screen is still recorded as continuing without membership, so the analytics undercount exactly the people the screen won over. Leaving after such a trip should be recorded as an ordinary continue, the event valid members already produce, if a new membership now exists. In every other case the event should stay as it is today, and leaving must still exit.

The dismiss and skip branches for guests, customers and expired members all do the same two things today. They call `onContinueWithoutMembership` with the status that belongs to the stream, and then they call `navigator.exit()`. Nothing in those branches asks whether the user still lacks a membership at that moment.

That matters because the same screen offers ways to get one. `GuestContinueAction` opens membership landing, and both claim actions open the `CLAIM_MEMBERSHIP` web link. None of these three branches calls `navigator.exit()`, so the user can probably come back to the same screen afterwards. The only obvious way to close it is then skip or dismiss, and the resulting event says the opposite of what happened.

Take a customer with no membership at attach. They tap claim, obtain a membership that expires on 30 June 2025, return and tap skip. The present lines record `onClaimReward(CUSTOMER)`, then `onContinueWithoutMembership(CUSTOMER)`, and exit. With the new lines the second event becomes `onContinueClicked()`, which is what the valid member stream records before it exits. The exit itself is the same.

The presenter already holds what it needs to tell the cases apart. `getMovieMembership()` is read during attach to show the expiry, so I can call it again when the user leaves and compare the two answers. Mere presence of a membership is not enough, because an expired member probably still has the old record. If that record expired on 1 March 2023 and the lookup returns the same `expiresAt` after the trip, nothing was gained and the event stays `onContinueWithoutMembership(EXPIRED_MEMBER)`. If it returns a different `expiresAt`, the membership is new.

I therefore keep the raw `expiresAt` from attach in `expiresAtOnAttach`. I prefer the raw value to the `UtcDateTime` wrapper because I would otherwise depend on that wrapper defining value equality. The field is typed `Any?`, since it is only ever an operand of a comparison. This still assumes that `expiresAt` itself compares by value, which is probably so for a timestamp but has to be checked. If it compared by identity, an expired member who came back empty-handed would be counted as a success.

A cheaper rule would be to treat the opening of the claim link as success. I reject that, because opening a page does not mean the claim was completed, and the claim already has its own event in `onClaimReward`. The opposite extreme, repeating the lookup on every dismissal, would also be wrong: the call blocks, and for a user who never followed a membership link the answer has no reason to differ. A flag, `membershipOffered`, limits the second lookup to users who were actually sent to landing or to the claim link.

The flag is set just before the navigation call in those three branches. I leave the expired member's home action out, because it is tracked as a plain visit and is not an offer of membership. The customer's continue action also stays as it is: it records `onSignIn(CUSTOMER)` and does not claim that the user went without a membership. Tapping claim a second time still records a claim and opens the link again.

Both fields are assigned during attach, before `bindActions` subscribes to anything, so no action can meet values from an earlier attach. The consequence is that the comparison covers one attach only. If the screen is recreated while the user is in the browser, the new attach reads the new membership as its starting point, and a later dismissal is recorded as it is today. Fixing that would need state saved outside the presenter, which is more than this need justifies.

The lookup on leaving runs on whichever thread delivers the actions, probably the main thread. Attach already makes the same blocking call, so this adds no new kind of cost, but it can delay the exit slightly for someone who has followed a link. A lookup that throws would now also surface on leaving. I do not wrap it, since attach does not either, and swallowing the failure would only hide a problem that the next attach would meet. Whether the lookup sees a membership claimed on the web straight away also has to be checked. If it lags, the user gets today's event, so the result is never worse than now.

The three leaving branches go through one helper, `leaveScreen`, which picks the event and then exits. Repeating the condition in each branch would invite them to drift apart, whereas the helper needs only the status. `hasGainedMembership` holds the rule on its own: the flag must be set, the new expiry must be non-null, and it must differ from the one at attach. A record that has disappeared therefore counts as no membership. `PostSignInActivity` calls `attach` with itself and a status, and that call needs no change.

What the view shows is not affected. `showModel` receives the same status, first name and wrapped expiry. Apart from resetting the flag, the only difference in attach is that the membership is held in a local first, so that the raw expiry can be kept as well as wrapped. I do not refresh the model on leaving, because the screen closes immediately afterwards.

Tests should pin down both outcomes for each status. With a membership that appears between attach and leaving, guest, customer and expired member should each produce `onContinueClicked` and one exit after following their link, with no `onContinueWithoutMembership`. With an unchanged expiry, or still no membership, the old event with the right status should remain. A dismissal without any link should record the old event and call `getMovieMembership()` only once in total, during attach. One more case should attach twice and confirm that a link followed under the first attach has no influence on the second.

@@ -3,7 +3,9 @@
  * membership expiry synchronously, shows them, and then subscribes to the view's action stream for
  * the given membership status. Each action records an analytics event and then navigates: it
  * exits, opens membership landing, opens the cookie policy or opens a web link. The continue
- * stream is subscribed for every status and only tracks a screen view.
+ * stream is subscribed for every status and only tracks a screen view. A user who gains a
+ * membership through landing or the claim link and then leaves is recorded as a plain continue,
+ * not as continuing without membership.
  */
 package app.di.postsignin
 
@@ -26,15 +28,31 @@
     private val postSignInAnalytics: RewardsWelcomeActions
 ) : MvpBasePresenter<PostSignInView>(rxHelperFactory), ViewAttachable<PostSignInView> {
     /**
+     * True once the user has been sent to membership landing or the claim link since attach.
+     * Until then there is no reason to repeat the blocking membership lookup on leaving.
+     */
+    private var membershipOffered = false
+
+    /**
+     * The raw expiry read on attach, or null with no membership. It is only compared with the
+     * expiry of a later lookup.
+     */
+    private var expiresAtOnAttach: Any? = null
+
+    /**
      * Both lookups block the calling thread before anything is shown.
      */
     fun attach(view: PostSignInView, postSignInStatus: MembershipStatus) {
         super.attach2(view)
         // A missing identity or body leaves the first name null instead of failing.
         val user = userSessionRepository.getIdentityBlocking()?.body
+        val membership = getDefaultMembershipBlockingInteractor.getMovieMembership()
+        // Each attach starts afresh: only a membership gained after this point counts as new.
+        membershipOffered = false
+        expiresAtOnAttach = membership?.expiresAt
         // With no membership the expiry is null; otherwise expiresAt is wrapped as a UtcDateTime.
-        val membership = getDefaultMembershipBlockingInteractor.getMovieMembership()?.let { UtcDateTime(it.expiresAt) }
-        view.showModel(MemberTypeModel(postSignInStatus, user?.firstName, membership))
+        val expiry = membership?.let { UtcDateTime(it.expiresAt) }
+        view.showModel(MemberTypeModel(postSignInStatus, user?.firstName, expiry))
         bindActions(postSignInStatus)
     }
 
@@ -60,11 +78,11 @@
         viewSafe.guestActions().autoDisposeSubscribeObservable {
             when (it) {
                 is GuestAction.GuestDismissAction -> {
-                    postSignInAnalytics.onContinueWithoutMembership(MembershipStatus.GUEST)
-                    navigator.exit()
+                    leaveScreen(MembershipStatus.GUEST)
                 }
                 is GuestAction.GuestContinueAction -> {
                     postSignInAnalytics.onSignIn(MembershipStatus.GUEST)
+                    membershipOffered = true
                     navigator.openMembershipLanding()
                 }
             }
@@ -76,12 +94,12 @@
             when (it) {
                 is CustomerAction.CustomerClaimAction -> {
                     postSignInAnalytics.onClaimReward(MembershipStatus.CUSTOMER)
+                    membershipOffered = true
                     // Claim opens the membership-claim web link, as it does for expired members.
                     navigator.openWebLink(CoreNavigator.WebLinkType.CLAIM_MEMBERSHIP)
                 }
                 is CustomerAction.CustomerSkipAction -> {
-                    postSignInAnalytics.onContinueWithoutMembership(MembershipStatus.CUSTOMER)
-                    navigator.exit()
+                    leaveScreen(MembershipStatus.CUSTOMER)
                 }
                 is CustomerAction.CustomerContinueAction -> {
                     postSignInAnalytics.onSignIn(MembershipStatus.CUSTOMER)
@@ -97,6 +115,7 @@
             when (it) {
                 is ExpiredMemberAction.ExpiredClaimAction -> {
                     postSignInAnalytics.onClaimReward(MembershipStatus.EXPIRED_MEMBER)
+                    membershipOffered = true
                     navigator.openWebLink(CoreNavigator.WebLinkType.CLAIM_MEMBERSHIP)
                 }
                 is ExpiredMemberAction.ExpiredHomeAction -> {
@@ -106,8 +125,7 @@
                 }
                 is ExpiredMemberAction.ExpiredDismissAction -> {
                     // Dismiss for an expired member exits, as skip does for a customer.
-                    postSignInAnalytics.onContinueWithoutMembership(MembershipStatus.EXPIRED_MEMBER)
-                    navigator.exit()
+                    leaveScreen(MembershipStatus.EXPIRED_MEMBER)
                 }
             }
         }
@@ -122,4 +140,27 @@
             navigator.exit()
         }
     }
+
+    /**
+     * Exits for a skip or dismiss. A user who gained a membership since attach is recorded with
+     * the same event as a valid member; anyone else continues without membership.
+     */
+    private fun leaveScreen(postSignInStatus: MembershipStatus) {
+        if (hasGainedMembership()) {
+            postSignInAnalytics.onContinueClicked()
+        } else {
+            postSignInAnalytics.onContinueWithoutMembership(postSignInStatus)
+        }
+        navigator.exit()
+    }
+
+    /**
+     * Blocks on a second membership lookup, but only if a membership was offered since attach.
+     */
+    private fun hasGainedMembership(): Boolean {
+        if (!membershipOffered) return false
+        val expiresAt = getDefaultMembershipBlockingInteractor.getMovieMembership()?.expiresAt
+        // An expired membership may still be returned, so an unchanged expiry is not a new one.
+        return expiresAt != null && expiresAt != expiresAtOnAttach
+    }
 }
